When an imaging log record points to a prestage that can't be found, and there is no autorun data either, the event entry we produce says nothing about it. It has -1 ids, an empty object name and only the original detail lines, so it looks the same as an entry for a computer imaged without any prestage. Please make such an entry's details tell the reader which prestage id could not be found, after the existing detail text. Entries that do find a source, and records that refer to no prestage, should stay as they are.

The builder joins the detail lines into one text and then looks for something to link the entry to. When there is neither autorun data nor a prestage with the requested id, it settles for the basic entry, constructed from the computer, the log, the status and the details. The comment above that branch says what this costs: the entry carries -1 ids and an empty object name. The one fact the builder still holds at that moment, prestageID, is not passed to that constructor, so it is dropped.

That matters because two different situations collapse into one. A record that never referred to a prestage and a record whose prestage has since disappeared both end up as an unlinked entry with the same shape. Someone reading the event history cannot tell that a link was expected, let alone which id to look for. The id reaches this class from EventLogPublisher, which hands it over together with the detail lines, so the builder is the natural place to keep it from vanishing.

I considered putting the id into the entry itself in place of the -1. That would need a different constructor on ImagingEventLogEntry, and anything that follows those ids would probably try to resolve an object that is not there. The -1 honestly says that nothing is linked, and I want to leave that alone. The detail text is free text meant for people, and the basic constructor already accepts it, so a closing line there carries the information without changing what the entry claims to be linked to.

The line should appear only on the fallback path. I therefore leave the joined details variable as it is and derive the extended text right where the basic entry is constructed. The entry built from autorun data keeps receiving the plain details, and because the basic branch runs only when entry is still null, an entry that did find its source never gets the remark. The wording says that the prestage could not be found, not that it was deleted, since a failed lookup does not prove the reason.

Take prestageID 42 with detail lines "a" and "b", and assume both lookups come back empty. Today the basic entry gets "a\nb" and the number 42 appears nowhere in what the builder passes on. Afterwards it gets "a\nb\nPreStage with id 42 could not be found." The original lines come first and unchanged, so anything that shows only the beginning of the text still shows what it did before.

The details can also be absent. StringUtils.join returns null for a null array, as the existing comment notes, and plain concatenation would then produce text starting with the word null. With no detail lines and id 42, the entry today gets null details; it should get just the sentence about the prestage, with no stray line break in front. An empty joined text deserves the same treatment, so a single isEmpty check covers both. Since the separator is now needed in two spots, I give it a name, so the added line is always set off the same way as the others.

Records without a prestage need care, because a sentence about PreStage -1 would be noise. I treat zero and negative ids as no reference and return the details untouched, null included. That fits the -1 the basic entry uses for a missing id, but it is an inference that real prestage ids are always positive, so it should be checked against how they are assigned. It is also worth confirming that nothing parses the details of imaging entries; they are probably only displayed.

Tests should pin down the fallback with id 42 for two lines, for a null array and for an empty one, comparing the whole text each time. A further case with id -1 should show that the details come through exactly as joined, and that a null array still gives null. Finally, a case where autorun data exists should assert that its details contain no remark about a missing prestage. The header comment describes the fallback too, so it has to mention the closing line.

@@ -2,7 +2,8 @@
  * Builds one Imaging event entry for a computer from a log record, choosing the most specific
  * source it can find. The detail lines are joined into one text. Autorun data for the prestage and
  * computer is tried first, then the prestage itself. If neither is found, a basic entry with no
- * linked object is used, and the result is a single-element list.
+ * linked object is used. If the record referred to a prestage, the details of that basic entry end
+ * with a line naming the id that could not be found. The result is a single-element list.
  */
 package com.pelreren.jss.events.builders;
 
@@ -22,6 +23,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ImagingBuilder implements EventLogBuilder {
+    // Stands between two lines of the detail text.
+    private static final String DETAIL_SEPARATOR = "\n";
+
     private final ComputerShell computer;
     private final Log log;
     private final int prestageID;
@@ -41,7 +45,7 @@
     public List<EventLogEntry> build() {
         // StringUtils.join returns null for a null array, so details may be null. Lines "a" and
         // "b" become "a\nb".
-        String details = StringUtils.join(detailLines, "\n");
+        String details = StringUtils.join(detailLines, DETAIL_SEPARATOR);
 
         EventLogEntry entry = null;
         AutoRunData autoRunData = AutoRunDataHelper.getAutoRunDataFromPrestageAndComputer(prestageID, computer.getID(), false);
@@ -59,13 +63,39 @@
         }
 
         // Reached when there is no autorun data and no prestage with this id. This entry carries
-        // -1 ids and an empty object name.
+        // -1 ids and an empty object name, so only its details can still name the prestage.
         if (entry == null) {
             // settle for basic entry
-            entry = new ImagingEventLogEntry(computer, log, status, details);
+            entry = new ImagingEventLogEntry(computer, log, status, addMissingPrestageLine(details));
         }
 
         // singletonList is immutable, so callers must copy it before adding entries.
         return Collections.singletonList(entry);
     }
+
+    /**
+     * Tells whether the log record referred to a prestage at all. Zero and negative ids mean that
+     * it did not.
+     */
+    private boolean refersToPrestage() {
+        return prestageID > 0;
+    }
+
+    /**
+     * Adds a closing line with the id of the prestage that could not be found. The details are
+     * returned as they are, possibly null, if the record referred to no prestage.
+     */
+    private String addMissingPrestageLine(String details) {
+        if (!refersToPrestage()) {
+            return details;
+        }
+
+        String missingLine = "PreStage with id " + prestageID + " could not be found.";
+
+        // without any detail text the line stands alone
+        if (StringUtils.isEmpty(details)) {
+            return missingLine;
+        }
+        return details + DETAIL_SEPARATOR + missingLine;
+    }
 }
